The only test for the new trip detail page on mobile picks "Hotel", which has a tax rate, and two travellers. Nothing checks that a row saved with an expense item that has no tax rate ends up with zero tax, or that a single traveller is counted correctly. The long setup string is also inlined, so a second scenario would mean copying it. Please cover the no-tax-rate, single-traveller case and keep both scenarios easy to read.

Today the test class has one case, newDetailIsSavedIntoTheBill. It calls NewTripData.run with two inline strings. The first declares the reference data: two admin divisions, two trip expense items (51 "Hotel" with taxrate 6.0 and 52 "Taxi" with none) and one expense item 61. The second describes the mobile bill: customParams with index -1 and tripexpenseitem 51, a parent trip reimbursement holding one existing detail row, and the events run against it. The assertions then check the saved row's currency, expense item, cost dept, traveller count, day count, tax rate and tax amount, plus the returned index and the closed flag.

So only the taxed path is pinned. Item 52 is already declared without a tax rate but never chosen, and the traveller count is only checked for two people. If the plugin carried a stale rate over, or computed tax from a missing rate badly, nothing would notice. A second scenario is the natural next case. Writing it with the present layout means repeating about six lines of the bill literal that differ only in the chosen item and the events. That copying is the real obstacle.

I'll move the reference data into a constant, TYPES, with exactly the same text. I'll also add a private helper, newDetail, that takes the trip expense item id and the events text and builds the bill string around them. Everything else stays literally as it is now: the parent's applier, orgs, currency 1, header item 61, bizdate, and the existing detail row with item 52. The existing test then calls newDetail(51, ...) with its unchanged event list. The concatenated string is the same as before, so none of its assertions loosen.

I considered parameterising every field of the parent bill, but nothing calls for that. Only the item and the events vary between the scenarios, so a narrow helper keeps each test readable. I also considered a second helper just for the events array. The events are already short JSON fragments, though, and passing them as text matches how the file builds everything else.

The new case, taxFreeItemForOneTravellerHasNoTax, chooses item 52. It picks only traveller 7, sets dates 2026-12-01 to 2026-12-02, destination 8 and amount 300.0, then clicks bar_save. The existing case maps 12-01 to 12-03 onto a daycount of 2, so this one-day span should give 1. With no tax rate on item 52, I expect taxrate 0 and taxamount 0. In the taxed case a rate of 6 on 530.0 gives 30, which is the existing assertion. The traveller count should be 1. Currency 1, expense item 61 and cost dept 210 should come from the parent as before. The parent already holds one detail row, so the returned index should again be 1 and the view should close.

One edge I note is that getIntValue returns 0 for an absent key. For this case that is acceptable, since a missing tax rate and a zero tax rate both mean no tax is applied to the row. The @Before that clears EntityMetadataCache runs before each case, so the two scenarios don't share entity types. No production code or caller changes. The reference data is still built from the same text, so the first scenario behaves exactly as it does now.

@@ -18,6 +18,23 @@
         EntityMetadataCache.clear();
     }
 
+    private static final String TYPES = "bd_admindivision:[{id:7,name:'Beijing'},"
+            + "{id:8,name:'Shanghai'}], er_tripexpenseitem:[{id:51,name:'Hotel',taxrate:6.0},{id:52,name:'Taxi'}], er_expenseitemedit:[{id:61,name:'Trip'}]";
+
+    /**
+     * Opens a new trip detail page from a trip reimbursement that already holds one detail row, with the given trip
+     * expense item chosen, and runs the given events on it.
+     */
+    private static JSONObject newDetail(long tripExpenseItem, String events) {
+        return NewTripData.run(TripReimburseNewSecondViewMobPlugin.class, TYPES,
+                "kind:'mobile', bill:{entity:'er_tripreim_second_mob', formId:'er_tripreim_second_mob', customParams:{index:-1, tripexpenseitem:"
+                + tripExpenseItem + "}, values:{id:0}, parent:{entity:'er_tripreimbursebill', values:{id:0, billstatus:'A',"
+                + " applier:{'@ref':'bos_user',id:7}, company:{'@ref':'bos_org',id:200}, org:{'@ref':'bos_org',id:210}, costcompany:{'@ref':'bos_org',id:200},"
+                + " costdept:{'@ref':'bos_org',id:210}, currency:{'@ref':'bd_currency',id:1}, headexpenseitem:{'@ref':'er_expenseitemedit',id:61},"
+                + " bizdate:'2026-12-17', tripentry:[{entryentity:[{expenseitem:{'@ref':'er_tripexpenseitem',id:52}, orientryamount:300.0, exchangerate:1.0}]}]}}},"
+                + " events:[" + events + "]");
+    }
+
     /**
      * A new trip detail page, opened from a trip reimbursement, starts its row in the bill's currency with the chosen
      * item's tax rate and the applier as traveller; two travellers picked are counted, the dates give the days and the
@@ -25,16 +42,9 @@
      */
     @Test
     public void newDetailIsSavedIntoTheBill() {
-        JSONObject out = NewTripData.run(TripReimburseNewSecondViewMobPlugin.class, "bd_admindivision:[{id:7,name:'Beijing'},"
-                + "{id:8,name:'Shanghai'}], er_tripexpenseitem:[{id:51,name:'Hotel',taxrate:6.0},{id:52,name:'Taxi'}], er_expenseitemedit:[{id:61,name:'Trip'}]",
-                "kind:'mobile', bill:{entity:'er_tripreim_second_mob', formId:'er_tripreim_second_mob', customParams:{index:-1, tripexpenseitem:51},"
-                + " values:{id:0}, parent:{entity:'er_tripreimbursebill', values:{id:0, billstatus:'A',"
-                + " applier:{'@ref':'bos_user',id:7}, company:{'@ref':'bos_org',id:200}, org:{'@ref':'bos_org',id:210}, costcompany:{'@ref':'bos_org',id:200},"
-                + " costdept:{'@ref':'bos_org',id:210}, currency:{'@ref':'bd_currency',id:1}, headexpenseitem:{'@ref':'er_expenseitemedit',id:61},"
-                + " bizdate:'2026-12-17', tripentry:[{entryentity:[{expenseitem:{'@ref':'er_tripexpenseitem',id:52}, orientryamount:300.0, exchangerate:1.0}]}]}}},"
-                + " events:[{type:'setValue', field:'trip2travelers', value:[7,8], row:0}, {type:'setValue', field:'trip2startdate', value:'2026-12-01', row:0},"
+        JSONObject out = newDetail(51, "{type:'setValue', field:'trip2travelers', value:[7,8], row:0}, {type:'setValue', field:'trip2startdate', value:'2026-12-01', row:0},"
                 + " {type:'setValue', field:'trip2enddate', value:'2026-12-03', row:0}, {type:'setValue', field:'trip2to', value:8, row:0},"
-                + " {type:'setValue', field:'orientryamount', value:530.0, row:0}, {type:'click', key:'bar_save'}]");
+                + " {type:'setValue', field:'orientryamount', value:530.0, row:0}, {type:'click', key:'bar_save'}");
         JSONObject row = ScreenRun.model(out).getJSONArray("entryentity").getJSONObject(0);
         assertEquals(1L, row.getJSONObject("entrycurrency").getLongValue("id"));
         assertEquals(61L, row.getJSONObject("travelexpenseitem").getLongValue("id"));
@@ -46,4 +56,25 @@
         assertEquals(1, out.getJSONObject("view").getJSONObject("returnData").getIntValue("index"));
         assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
     }
+
+    /**
+     * A detail whose chosen item carries no tax rate is saved without tax, and a single traveller picked is counted as
+     * one.
+     */
+    @Test
+    public void taxFreeItemForOneTravellerHasNoTax() {
+        JSONObject out = newDetail(52, "{type:'setValue', field:'trip2travelers', value:[7], row:0}, {type:'setValue', field:'trip2startdate', value:'2026-12-01', row:0},"
+                + " {type:'setValue', field:'trip2enddate', value:'2026-12-02', row:0}, {type:'setValue', field:'trip2to', value:8, row:0},"
+                + " {type:'setValue', field:'orientryamount', value:300.0, row:0}, {type:'click', key:'bar_save'}");
+        JSONObject row = ScreenRun.model(out).getJSONArray("entryentity").getJSONObject(0);
+        assertEquals(1L, row.getJSONObject("entrycurrency").getLongValue("id"));
+        assertEquals(61L, row.getJSONObject("travelexpenseitem").getLongValue("id"));
+        assertEquals(210L, row.getJSONObject("travelcostdept").getLongValue("id"));
+        assertEquals(1, row.getIntValue("trip2travelerscount"));
+        assertEquals(1, row.getIntValue("daycount"));
+        assertEquals(0, row.getIntValue("taxrate"));
+        assertEquals(0, row.getIntValue("taxamount"));
+        assertEquals(1, out.getJSONObject("view").getJSONObject("returnData").getIntValue("index"));
+        assertEquals(Boolean.TRUE, out.getJSONObject("view").get("closed"));
+    }
 }
